When a serialized ClientEvents carries a negative events count, decoding fails with an unchecked IllegalArgumentException instead of a Thrift protocol error. Both the standard and tuple read paths should reject a negative count with a TProtocolException, so callers that handle TException also handle corrupt or truncated payloads.

Both read paths take the events count from the stream and pass it straight to new ArrayList(eventList.size) to pre-size the list. In the tuple scheme the count is a raw readI32 with nothing in between. In the standard scheme it comes from readListBegin, and whether that rejects a negative size probably depends on the protocol and Thrift version in use. A corrupt payload, a truncated buffer or a peer speaking a different layout can produce a negative count. ArrayList then throws IllegalArgumentException ("Illegal Capacity: -1"). That exception is not a TException, so it escapes the throws TException contract of read. AnalyticsRequest decodes each ClientEvents through event.read(iprot), so the failure probably surfaces there as an unexpected runtime error rather than as a decoding failure.

I want a check right after the count is obtained and before any allocation, in both schemes. It throws TProtocolException with the count in the message, using the same single-string constructor that validate already uses. I am not relying on the ArrayList failure and catching it afterwards. Checking the value directly is clearer, and it keeps the error type consistent with the required-field errors this class already raises. Skipping pre-sizing would avoid the exception, but the loop would then silently read zero events from a negative count and hide the corruption.

A count of zero stays valid: it yields an empty list, and validate accepts that. Positive counts behave exactly as before, and nothing changes on the write side or in the wire format. The pre-sizing comment in the standard reader needs to mention the new rejection so it stays true. A test should feed a tuple stream whose first i32 is -1, and a standard stream whose list header declares -1 if the protocol allows it. Both should expect TProtocolException. A zero-count case should still read back an empty, non-null events list.

For example, with a tuple stream starting with the i32 -1, the present code throws IllegalArgumentException from the ArrayList constructor. The new code throws TProtocolException "Negative events count: -1" before allocating anything. With a count of 2 followed by two encoded events, both versions read two Event objects and then the three strings.

@@ -567,9 +567,14 @@
 					case 4:
 						if (schemeField.type == 15)
 						{
-							// The list is pre-sized from the declared element count, and each
-							// element is decoded by Event's own read on the same protocol.
+							// A negative declared element count is rejected as a protocol error;
+							// otherwise the list is pre-sized from it, and each element is
+							// decoded by Event's own read on the same protocol.
 							TList eventList = iprot.readListBegin();
+							if (eventList.size < 0)
+							{
+								throw new TProtocolException("Negative events count: " + eventList.size);
+							}
 							struct.events =
 									new ArrayList(eventList.size);
 							for (int i = 0; i < eventList.size; i++)
@@ -685,6 +690,11 @@
 			TTupleProtocol iprot = (TTupleProtocol)prot;
 			// The element type 12 is supplied here, since the tuple stream carries only the count.
 			TList eventList = new TList((byte)12, iprot.readI32());
+			// The count is raw stream data here, so a negative value is rejected before allocating.
+			if (eventList.size < 0)
+			{
+				throw new TProtocolException("Negative events count: " + eventList.size);
+			}
 			struct.events =
 					new ArrayList(eventList.size);
 			for (int i = 0; i < eventList.size; i++)
